The activity tests leave several parts of the game's behaviour unpinned. "Once per jump" is only checked within one jump: nothing shows that the hover comes back after the bird lands. A round that ends through the enemy is only checked for a new layer, not for a playable new round. The missed-jump round is only checked for a seated bird. Pausing is only checked against the enemy, not against a bird in mid-jump.

The suite should cover these cases. Regressions in hover reset, round restart and pause handling would then show up, while every existing check stays at least as strict.

The suite drives the real activity under Robolectric. It advances the main looper so the director's frames run, and it sends finger-down events to the engine's view. Each test starts fresh through start(). seatedAlone() additionally moves clouds 1 to 3 and the enemy to x = -1000 and waits a second so the bird sits on the lowest cloud. Assertions reach into package-private fields: _bird._nState, _clouds[i]._cloud, _enemy and the like.

tapWhileFallingHoversOncePerJump does this in sequence. It taps, runs 1000 ms, then taps again, reads the bird's y and runs 400 ms. It asserts the y is unchanged with delta 0. After another 200 ms a third tap no longer holds the bird, which is lower 100 ms later. That pins the "once" half of the name but not the "per jump" half. If the hover flag were never reset, or were reset only when a new round starts, the test would still pass. A game where the hover works exactly once per round would go green.

The natural way to pin the reset follows the pattern the suite already uses: spend the hover, let the bird come back to its cloud, jump again and hover again. The setup fits. In seatedAlone() the seat cloud is not a sleep cloud, because only the tests that want it to vanish set _bSleep after seating. So the seat cloud probably stays in place and the bird probably lands on it again after the jump. seatedAlone() itself already relies on the bird coming down onto that cloud from flight.

The hover check is a four-line idiom: tap, read y, run 400, assertEquals with delta 0. It is needed once in the existing test and twice in the new one. I fold it into one private helper, assertHovers(GameLayer). The existing test then calls the helper where it had the inline lines. The check keeps exactly the same strength: same tap, same 400 ms, same zero delta. The only knock-on effect is that the local y in that test is now declared at the third tap rather than reassigned there.

The new test, hoverReturnsOnceTheBirdIsBackOnItsCloud, runs in this order:
- It seats the bird alone, taps, runs 1000 ms and asserts a hover.
- It runs 2000 ms more and expects the bird back home: state STATE_IDLE, parent _clouds[0]._cloud, the seat cloud still visible, and layer() still the same layer, so no round was lost.
- It taps, runs 1000 ms, asserts STATE_FLY and asserts a hover again.

Today that last hover assertion holds only if landing resets the per-jump allowance.

Consider the values. In tapWhileFalling the third tap at the 1600 ms mark changes nothing, and 100 ms later y is smaller. In the new test the tap comes 1000 ms into a fresh jump after a landing, so y must stay fixed over 400 ms. If the reset were missing, the bird would keep falling during those 400 ms and the delta-0 assertEquals would fail. That is exactly the regression I want caught.

The 2000 ms wait is deliberately generous. Without a hover, the bird of this jump is back well inside two seconds. The hover only adds the at-least-400 ms the helper already waits out, plus the time it holds beyond that. If the hover lasted far longer, the bird would still be in the air and the STATE_IDLE check would name that precisely, rather than failing somewhere obscure later.

enemyCarriesTheBirdAndDropsItBelowTheView ends with assertNotSame(layer, layer()). That proves a new GameLayer is running, but not that the new round actually starts. missedJumpPastALowerCloudStartsANewRound already goes one step further: it runs 1000 ms and asserts the new bird sits on the new lowest cloud. The enemy path should carry the same check. I keep the new layer in a local next, assert it differs from layer as before, run 1000 ms, and assert next._bird is parented to next._clouds[0]._cloud and is in STATE_IDLE. Restarting through a different code path, the enemy drop rather than the fall out of view, is the case most likely to leave a half-built round.

The missed-jump test gains the structural checks that startSeatsTheBirdOnTheLowestCloud makes for the first round. Every cloud of the new round must have next as its parent, and so must the new enemy. The new round's bird must be STATE_IDLE and must not be the old layer's bird. The old bird stopped below the view because the replaced layer gets no more frames, as the enemy test's comment already says. If a restart ever reused that object, the new round would start with a bird off screen. These are all additions after the existing assertion, so nothing in the test gets looser.

pausedActivityRunsNoFrames proves the director stops by watching the enemy's x, which moves on its own. It says nothing about the bird, whose jump is the thing a player actually sees freeze or not. I add pausedActivityHoldsABirdInFlight, which runs in this order:
- It seats the bird alone, taps, runs 300 ms and calls controller.pause().
- It records the bird's y and runs 1000 ms.
- It asserts y is unchanged with delta 0, the state is still STATE_FLY, the bird is still a child of layer, and layer() is still layer.

Without the pause, 1300 ms after the tap the bird would be well into its fall, as the hover test's 1000 ms mark shows. So a leaking frame would show up as a height change. A leaking round end would show up as a different running layer.

After controller.resume() and 100 ms, the bird's y must differ from the frozen y. I use assertNotEquals with delta 0 rather than 1. The bird's speed near the top of the jump may be small, and I only want to prove that the jump resumes, not to assert how fast.

I considered checking the fly sound during the pause as well. The lines here show only that G.flySound starts on the tap, not what pausing does to it. An assertion on that would be a guess, so the pause test stays with frames and positions. I also considered seating the bird on a type-1 cloud to check that it rides a moving cloud. initWithType on the seat cloud would rebuild the node the bird hangs from, and a moving lowest cloud could be missed on the first descent. That test would rest on too many unknowns.

No new imports are needed. assertEquals, assertNotEquals, assertSame, assertNotSame and assertTrue are already imported statically, Cloud is in the package, and G.STATE_IDLE and G.STATE_FLY are already used. The helper is an instance method because tap() needs controller.

@@ -78,6 +78,14 @@
 		return layer;
 	}
 
+	/** Taps with the bird in the air and checks that it holds its height for the next 400 ms. */
+	private void assertHovers(GameLayer layer) {
+		tap();
+		float y = layer._bird.getPosition().y;
+		run(400);
+		assertEquals(y, layer._bird.getPosition().y, 0);
+	}
+
 	@Test
 	public void startSeatsTheBirdOnTheLowestCloud() {
 		GameLayer layer = start();
@@ -122,16 +130,33 @@
 		tap();
 		run(1000);
 		// A second tap in the air holds the bird at its height for at least the next 400 ms.
-		tap();
-		float y = layer._bird.getPosition().y;
-		run(400);
-		assertEquals(y, layer._bird.getPosition().y, 0);
+		assertHovers(layer);
 		run(200);
 		// A third tap in the same jump no longer holds it: 100 ms later the bird is lower.
 		tap();
-		y = layer._bird.getPosition().y;
+		float y = layer._bird.getPosition().y;
 		run(100);
 		assertTrue(layer._bird.getPosition().y < y);
+	}
+
+	@Test
+	public void hoverReturnsOnceTheBirdIsBackOnItsCloud() {
+		GameLayer layer = seatedAlone();
+		tap();
+		run(1000);
+		assertHovers(layer);
+		// The seat cloud is not a sleep cloud, so it stays in place and the bird, falling after
+		// its hover, comes back down onto it within the next two seconds.
+		run(2000);
+		assertTrue(layer._clouds[0].getVisible());
+		assertEquals(G.STATE_IDLE, layer._bird._nState);
+		assertSame(layer._clouds[0]._cloud, layer._bird.getParent());
+		assertSame(layer, layer());
+		// The next jump has its own hover: a tap in its fall holds the bird again.
+		tap();
+		run(1000);
+		assertEquals(G.STATE_FLY, layer._bird._nState);
+		assertHovers(layer);
 	}
 
 	@Test
@@ -174,7 +199,12 @@
 		assertTrue(layer._bird.getPosition().y < 0);
 		// The replaced layer gets no more frames, so its bird stays below the view, and the
 		// running layer is a new one.
-		assertNotSame(layer, layer());
+		GameLayer next = layer();
+		assertNotSame(layer, next);
+		run(1000);
+		// As after a missed jump, the new round seats its own bird on its own lowest cloud.
+		assertSame(next._clouds[0]._cloud, next._bird.getParent());
+		assertEquals(G.STATE_IDLE, next._bird._nState);
 	}
 
 	@Test
@@ -191,6 +221,13 @@
 		run(1000);
 		// The new round seats its own bird on its own lowest cloud.
 		assertSame(next._clouds[0]._cloud, next._bird.getParent());
+		assertEquals(G.STATE_IDLE, next._bird._nState);
+		// Its clouds and enemy hang from the new layer, and the old layer's bird, stopped below the
+		// view, is not carried over.
+		for (Cloud cloud : next._clouds)
+			assertSame(next, cloud.getParent());
+		assertSame(next, next._enemy.getParent());
+		assertNotSame(layer._bird, next._bird);
 	}
 
 	@Test
@@ -208,4 +245,24 @@
 		// After onResume the frames run again and the enemy moves more than 1 px.
 		assertNotEquals(x, layer._enemy.getCollisionRect().origin.x, 1);
 	}
+
+	@Test
+	public void pausedActivityHoldsABirdInFlight() {
+		GameLayer layer = seatedAlone();
+		tap();
+		run(300);
+		controller.pause();
+		// The frames that move the bird stop with the director, so neither its height nor its
+		// state may change while the activity is paused, and the round must not end.
+		float y = layer._bird.getPosition().y;
+		run(1000);
+		assertEquals(y, layer._bird.getPosition().y, 0);
+		assertEquals(G.STATE_FLY, layer._bird._nState);
+		assertSame(layer, layer._bird.getParent());
+		assertSame(layer, layer());
+		controller.resume();
+		run(100);
+		// After onResume the jump goes on from where it stopped.
+		assertNotEquals(y, layer._bird.getPosition().y, 0);
+	}
 }
